Question types and file subtypes only match when written exactly in lower case. A type such as "Radio" or " text" produces no view, and a file subtype of "IMG" gets the generic file view. Matching should ignore case and surrounding whitespace.

Today the factory switches directly on the raw strings. The outer `switch (question.getType())` only recognises "radio", "checkbox", "select", "text" and "file" exactly as written. Any other spelling falls through every case and returns null, and callers then have no view to show. In the file branch, `switch (question.getFileType())` has the same exact-match behaviour. There a mismatch is quieter: "IMG" or "Audio" lands in the default branch and silently gets `FileAddQuestion` instead of the intended view. A null file type makes that switch throw.

I want one small private helper that trims and lower-cases a value with `Locale.US`, so the result does not depend on the device locale. It maps null to the empty string. I use it for the type and for the file type. Sprinkling `equalsIgnoreCase` is not an option, because the code switches on strings. Normalising each value once before the switch keeps every case label as it is. The helper sits right above `create`, and the `Locale` import joins the existing imports. The file branch reads the normalised file type into a local once and uses it in both the image-mark check and the switch. The content type stays an exact match everywhere, including the image-mark check, so that part of the behaviour is unchanged across all families.

Edge cases follow from the helper. The existing guard still turns away a null question or an empty type. A type that is only whitespace passes `StringUtils.isEmpty`, normalises to "", matches no family and still returns null. A null file type now normalises to "" and takes the default branch, giving `FileAddQuestion` instead of throwing. The comment about why the guards exist needs rewording, and the file switch gets a note about the empty value. The caller in the data-collection fragment passes itself as marker and answer listener, and that call is unaffected. Tests should pin mixed-case types, padded types, a whitespace-only type and upper-case file subtypes.

Here is how two inputs change. Type "Radio" with content type "img" returns null today and `RadioImageQuestion` afterwards. Type "file" with content type "img" and file type "IMG" misses the image-mark check today and becomes `FileAddQuestion` through the default branch. Afterwards it matches and becomes `ImageMarkQuestion`.

@@ -14,7 +14,17 @@
 import com.tencent.tesly.datatask.question.model.CorpusItem;
 import com.tencent.tesly.download.util.StringUtils;
 
+import java.util.Locale;
+
 public class QuestionViewFactory {
+
+    /**
+     * Trims and lower-cases a type value so that "Radio" or " IMG " match the same branch as
+     * "radio" or "img". A null value becomes the empty string, which matches no named case.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
 
     public static QuestionView create(Context context,
                                       CorpusItem question,
@@ -22,10 +32,10 @@
                                       QuestionView.QuestionMarker marker,
                                       QuestionView.OnAnswerChangedListener answerListener) {
         QuestionView view = null;
-        // Both guards are needed before switching on the type string, because a switch on a null
-        // String throws.
+        // The guards keep out a missing question or an empty type. The type is then matched
+        // ignoring case and surrounding whitespace, so one made only of spaces matches no family.
         if (question != null && !StringUtils.isEmpty(question.getType())) {
-            switch (question.getType()) {
+            switch (normalize(question.getType())) {
                 case "radio":
                     // Content types other than audio, img and video fall to the plain variant.
                     switch (question.getContentType()) {
@@ -94,12 +104,14 @@
                     break;
                 case "file":
                     // 图片内容且图片文件时使用标记题
-                    if ("img".equals(question.getContentType()) && "img".equals(question.getFileType())) {
+                    String fileType = normalize(question.getFileType());
+                    if ("img".equals(question.getContentType()) && "img".equals(fileType)) {
                         // Receives the marker but not the answer listener.
                         view = new ImageMarkQuestion(context, question, stateListener, marker);
                         break;
                     }
-                    switch (question.getFileType()) {
+                    // A missing file type normalizes to the empty string and takes the default branch.
+                    switch (fileType) {
                         case "audio":
                             // Audio files use a view given only the state listener.
                             view = new VoiceQuestion(context, question, stateListener);
